A server that accepts the ping but never answers, or whose connection simply hangs, leaves the status probe in PINGING for as long as nothing reports a failure. The edit screen then shows a ping that never settles, and anything waiting for a verdict keeps waiting. One lost reply is enough to cause this.

The probe should repeat an unanswered ping a limited number of times, wait longer on each try, and report the server as unreachable after about 30 seconds in total. Outright failures must still show immediately, and late replies from abandoned tries must not alter the result.

At present `ping()` puts the draft into `PINGING` and launches one job, and after that the probe depends on somebody else to move the draft on. Either the pinger writes a result into it, or `tick()` asks `LobbyServers.failed(current)` and sets `UNREACHABLE`. There is no third way out. If neither of these happens, `tick()` bumps `revision` on every call and the state never changes.

The comment in `tick()` covers the connection that fails outright, but silence is a different case. A host that drops packets, or one that accepts the connection and never sends a status, may not count as failed for a long time. When `LobbyServers` notices such a connection has to be checked there, and the probe should not depend on it for an upper bound.

The need is not limited to the edit dialog. `ServerCheck` also ticks a probe and closes it once its result is no longer pending, so a draft that stays in `PINGING` probably keeps that check pending as well. That is a good reason to put the limit in the probe itself, where every caller that ticks it benefits, and not in one of the screens.

A single timeout would be the smallest answer, but it forces an awkward choice. A short limit declares a slow server dead, and a long one makes the user wait the full time when only one reply was lost. Several tries with growing waits handle both cases better. I settle on 100, 200 and 300 ticks, which is 5, 10 and 15 seconds at 20 ticks per second, or 30 seconds altogether.

I count the wait in ticks because `tick()` is already documented as being called once per client tick and already looks at the state there. The alternative is a `withTimeout` around `pingInto` in the coroutine. That only helps if `pingInto` suspends until the answer arrives, which I would have to confirm, and it would change the draft from the IO thread. Counting in `tick()` needs neither a clock nor another job, and a test can drive it exactly.

The retry can reuse most of what `ping()` does today: supersede the old pinger, take a fresh draft, snapshot `target` and `owner`, and launch. I therefore move that body into `startAttempt(index)`, and `ping()` becomes the `closed` check followed by `startAttempt(0)`. Every explicit ping thus gets all three tries, however far the previous one had progressed. `attempt` and `waitedTicks` are set in `startAttempt`, so `reset()` needs no change: its new draft is not in `PINGING`, and `tick()` returns before it counts anything.

Giving up after the last try needs some care. Calling `setState(UNREACHABLE)` on the current draft looks sufficient, but the abandoned ping still holds that same object as its `target`. A late answer could overwrite the state in place, and the verdict would flip without a matching `revision` bump. So `giveUpAttempt()` supersedes the pinger and then publishes a new draft that is already `UNREACHABLE`. The old ping can only write into an object that nobody reads.

Both paths need a draft with an empty `motd` and `status`, so I put that into `replaceDraft(state)`. It fills in the draft before assigning it to `data`. The present code assigns `data` first and then sets the fields, so publishing a finished object is also slightly cleaner for a reader that looks in between.

Take a server that never answers and is never reported as failed. Today the state is still `PINGING` after 600 ticks, and `revision` has grown by 601: one from `ping()` and one per tick. With the retries, the second try starts on tick 100, the third on tick 300, and tick 600 ends with `UNREACHABLE`. By then `revision` has grown by 604, because the two restarts and the final draft add one bump each. Tick 601 returns early, and the counter stays where it is.

Now take a server that refuses the connection, where `LobbyServers.failed(current)` becomes true on tick 10. Today the draft turns `UNREACHABLE` on that tick, and `revision` has grown by 11. Both values stay the same, because the failure check still comes first and the waiting is only counted in its `else` branch. I deliberately do not retry here: a definite failure is an answer, and delaying it would make the common typo in an address slower to spot.

The price is paid by slow servers. One that needs 160 ticks to answer would settle on tick 160 today, if its connection holds. With the new waits its first try is abandoned on tick 100, and the second answers on tick 260. A server that always needs more than 300 ticks ends up as `UNREACHABLE`, which seems a fair description on a status screen. If a status arrives but the ping never completes, the draft probably still says `PINGING`. A retry then blanks the MOTD that was already there, and I accept that too.

Two limits are worth keeping in mind. After `close()` the probe must not start anything, so the counting is skipped when `closed` is set, and `tick()` otherwise behaves as before. The dispatcher also runs at most two pings at once. If two abandoned tries are stuck in blocking work that ignores cancellation, the third has to queue, and its wait runs meanwhile. I leave the pool at two, because a host that has blocked two threads would most likely block a third, and the overall limit of 600 ticks holds either way.

A test should pin down the boundaries: still `PINGING` after 599 silent ticks, `UNREACHABLE` after the 600th, and a different `data` instance after ticks 100, 300 and 600. It should also check that a failure is reported on the tick that detects it and that a second `ping()` starts again with the 100-tick wait. Ticking a closed probe should never start a new attempt. Finally, a write into the draft of an abandoned try should leave the published state untouched.

@@ -22,6 +22,9 @@
  *
  * The pinger mutates [data]'s fields in place, so [revision] is bumped whenever
  * they change; read it to recompose.
+ *
+ * A silent server is not waited for indefinitely: [tick] repeats the ping with a
+ * longer wait each time and finally reports the draft as unreachable.
  */
 class ServerStatusProbe(private val minecraft: Minecraft, original: LobbyServerData?) {
 
@@ -49,6 +52,14 @@
     @Volatile
     private var closed = false
 
+    /**
+     * Index into ATTEMPT_TICKS of the attempt now running; ping() begins again with the first.
+     * Like waitedTicks it is never touched by the ping coroutine.
+     */
+    private var attempt = 0
+    /** Ticks the running attempt has spent in PINGING. */
+    private var waitedTicks = 0
+
     /** Bumped whenever [data] changes; read it to recompose. */
     var revision by mutableIntStateOf(0)
         private set
@@ -59,23 +70,27 @@
         data = draft(address)
     }
 
-    /** Kick off one ping for the current draft. No-op once [close]d. */
+    /**
+     * Ping the current draft; [tick] repeats the ping while the server stays silent.
+     * No-op once [close]d.
+     */
     fun ping() {
         if (closed) return
+        startAttempt(0)
+    }
+
+    /** Start attempt [index] at pinging the current address, replacing any attempt in flight. */
+    private fun startAttempt(index: Int) {
         supersede()
+        attempt = index
+        waitedTicks = 0
         // Snapshot draft and pinger so the coroutine and its callback compare against these exact
-        // instances, not whatever is current later. A fresh draft per ping, so a late write from
-        // the superseded ping lands on one nobody reads.
-        data = draft(data.ip)
-        val target = data
+        // instances, not whatever is current later. A fresh draft per attempt, so a late write
+        // from the superseded one lands on a draft nobody reads.
+        val target = replaceDraft(LobbyServerData.State.PINGING)
         val owner = pinger
-        // Blank the previous result first so no frame paints a stale MOTD or status.
-        target.setState(LobbyServerData.State.PINGING)
-        target.motd = LobbyCommonComponents.EMPTY
-        target.status = LobbyCommonComponents.EMPTY
-        revision++
         job = PolyPlusClient.SCOPE.launch(PING_DISPATCHER) {
-            // The job may only start after a reset, a newer ping or close; bail out before pinging
+            // The job may only start after a reset, a newer attempt or close; bail out before pinging
             // with a stale pinger.
             if (closed || owner !== pinger) return@launch
             owner.pingInto(target, onSaved = {}, onChange = {
@@ -91,15 +106,24 @@
         }
     }
 
-    /** Advance the pinger; call once per client tick. */
+    /**
+     * Advance the pinger and the wait for an answer; call once per client tick.
+     *
+     * An attempt that outlasts its wait is given up: the next one starts if any is left,
+     * otherwise the draft becomes UNREACHABLE.
+     */
     fun tick() {
         pinger.tick()
         val current = data
         if (current.state() != LobbyServerData.State.PINGING) return
-        // A connection that fails outright never reports a status, so nothing else
-        // moves the draft out of PINGING; ask the server list whether it failed.
+        // A connection that fails outright never reports a status, so the pinger does not
+        // move the draft out of PINGING; ask the server list whether it failed.
         if (LobbyServers.failed(current)) {
             current.setState(LobbyServerData.State.UNREACHABLE)
+        } else if (!closed) {
+            // A silent server neither answers nor fails, so its wait is limited here.
+            waitedTicks++
+            if (waitedTicks >= ATTEMPT_TICKS[attempt]) giveUpAttempt()
         }
         // Bumped on every tick while PINGING, even without a state change, so the status keeps
         // recomposing until the ping settles.
@@ -113,6 +137,29 @@
         job?.cancel()
         job = null
         pinger.removeAll()
+    }
+
+    /** Abandon the silent attempt: start the next one, or settle on UNREACHABLE after the last. */
+    private fun giveUpAttempt() {
+        if (attempt < ATTEMPT_TICKS.lastIndex) {
+            startAttempt(attempt + 1)
+            return
+        }
+        supersede()
+        // The abandoned ping may still write into its own draft, so the verdict goes on a new one.
+        replaceDraft(LobbyServerData.State.UNREACHABLE)
+    }
+
+    /** Publish a fresh draft for the current address in the given [state] and return it. */
+    private fun replaceDraft(state: LobbyServerData.State): LobbyServerData {
+        val fresh = draft(data.ip)
+        // Filled in before it is published so no frame paints a half-prepared MOTD or status.
+        fresh.setState(state)
+        fresh.motd = LobbyCommonComponents.EMPTY
+        fresh.status = LobbyCommonComponents.EMPTY
+        data = fresh
+        revision++
+        return fresh
     }
 
     /** Interrupt any in-flight ping and give the next one a fresh pinger. */
@@ -136,6 +183,12 @@
      * limitedParallelism(2): a third ping waits for one of the two running ones to finish.
      */
     private companion object {
+        /**
+         * How many ticks each attempt may stay unanswered, in order: 5, 10 and 15 seconds at 20
+         * ticks per second. The waits grow so that a slow server still gets a chance to answer.
+         */
+        val ATTEMPT_TICKS = intArrayOf(100, 200, 300)
+
         /** Pings share a small IO pool of at most two threads. */
         val PING_DISPATCHER: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(2)
     }
